Several of the UI jobs that `UiTaskRunnable` performs give up without a trace when something they need is missing. A flush completion is dropped when there is no holder, the direction icon stays unset when there is no usable second marker, and a polyline is not drawn when its list, its entry or the map is null. In each case the screen is simply wrong and logcat says nothing. Each skipped job should leave a log message giving the reason and the integer argument involved. Successful runs should stay quiet, and which jobs run or throw should not change.

Three of the jobs in this runnable depend on state that may not be there when `run()` executes, and each handles the absence by falling through an `if`. The flush job checks `holder`, the marker job checks the list size and then the marker itself, and the polyline job checks `polylines`, `options` and `map` in turn. None of these checks has an `else`, so a job that did its work and a job that did nothing look the same from outside. That matters most for the polyline job, where three different causes produce one symptom, a missing line on the map.

The right place for the diagnostics is the branch where the decision to skip is made, because only there is the exact cause known. A single message at the start of `run()` with the variant and value would be shorter, but it would appear on every successful run and still not say which null stopped the work. So I give each skipping branch its own message through `android.util.Log`, under one shared `TAG`, and I leave the successful paths silent. The font job needs nothing, because it always hands its reason code to the callback.

Not every skip deserves the same level. A null `holder` means that `onFlushComplete` never reaches its listener, and a null map or polyline entry means that something requested is not drawn, so those are warnings. Having fewer than two markers is probably an ordinary state for a short or still loading history, so I log it at debug level. A list that does have a second slot with null in it is odder, and that one is a warning.

The marker job needs a small rearrangement. Today it reads `activity.markerList` twice, once with `!!` for the size and once into a local that is null-checked again. That second check is another silent exit, reachable only if the property becomes null between the two reads. I would rather read the list once with `!!` and use that reference throughout than write a message for such a case. A null list still throws a `NullPointerException` at the same point, and the threshold of more than one marker stays. The only difference would come from the property changing between the two reads, which is unlikely if this runs on the main thread, as it probably does.

Some concrete inputs show the effect. With a value of 7 and a null `holder`, the flush job now returns with no output; afterwards it still calls no listener, but it warns that the flush completion for request 7 was not delivered because the holder is null. With a value of 48 and a list of one marker, the size test `1 > 1` is false and the job ends silently today; afterwards it writes a debug message with icon size 48 and marker count 1. With a value of 3, a valid entry at that position and a null map, the polyline job will name polyline 3 and the null map.

Failures that already announce themselves stay as they are. I do not catch anything around `polylines.get(value)`, so whatever that call does with a bad index still reaches the caller. The comment on the flush job says that nothing happens when `holder` is null, which stops being true, so it has to be reworded. The polyline comment and the class description should mention the logging too.

A test should pin down one message per skip reason, including the argument in the text, and check that a successful run logs nothing. It should also confirm that a null `markerList` still throws. Since `Log` belongs to the Android platform, plain JVM tests need a stubbed or simulated `Log`; whether the project has that set up still has to be checked.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.PolylineOptions
@@ -11,9 +12,12 @@
 import com.mivora.msbtrack.ui.historytracking.map.HistoryMapExpressMarkerActivity
 import com.mivora.msbtrack.ui.navigation.LiveTrackingGoogleMap
 
+private const val TAG = "UiTaskRunnable"
+
 /**
  * Runnable that performs one of several UI tasks on [target], selected by
- * [variant], using [value] as its integer argument.
+ * [variant], using [value] as its integer argument. A task that is skipped
+ * because something it needs is missing logs the reason.
  */
 class UiTaskRunnable(@JvmField val value: Int, @JvmField val variant: Int, @JvmField val target: Any) : Runnable {
   public override fun run() {
@@ -22,11 +26,14 @@
           0 -> (target as ResourcesCompat.FontCallback).onFontRetrievalFailed(value)
           1 -> {
               val flushOwner: FlushOwner = target as FlushOwner
-              // Here value is the request code. Nothing happens when holder is null.
+              // Here value is the request code. When holder is null, no listener is called and
+              // the skip is logged.
               val requestCode: Int = value
               val holder = flushOwner.holder
               if (holder != null) {
                   holder.listener.onFlushComplete(requestCode)
+              } else {
+                  Log.w(TAG, "Flush completion for request $requestCode not delivered: holder is null")
               }
           }
           2 -> {
@@ -35,14 +42,17 @@
               val size: Int = value
               // Only the second marker changes, and only when more than one marker exists.
               // markerList must be non-null here.
-              if (activity.markerList!!.size > 1) {
-                  val markers = activity.markerList
-                  if (markers != null) {
-                      val marker: Marker? = markers.get(1)
-                      if (marker != null) {
-                          marker.setIcon(HistoryMapExpressMarkerActivity.createMarkerIcon(activity, R.drawable.ic_map_direction, size, size, true))
-                      }
+              val markers = activity.markerList!!
+              if (markers.size > 1) {
+                  val marker: Marker? = markers.get(1)
+                  if (marker != null) {
+                      marker.setIcon(HistoryMapExpressMarkerActivity.createMarkerIcon(activity, R.drawable.ic_map_direction, size, size, true))
+                  } else {
+                      Log.w(TAG, "Direction icon of size $size not set: second marker is null")
                   }
+              } else {
+                  // Probably an ordinary state, so this is not a warning.
+                  Log.d(TAG, "Direction icon of size $size not set: marker count is ${markers.size}")
               }
           }
           else -> {
@@ -51,14 +61,20 @@
               val polylines = screen.polylines
               if (polylines != null) {
                   // Here value selects the polyline options. Nothing is drawn when the polyline
-                  // list, the selected entry or the map is null.
+                  // list, the selected entry or the map is null; the log says which one it was.
                   val options: PolylineOptions? = polylines.get(value)
                   if (options != null) {
                       val map = screen.map
                       if (map != null) {
                           map.addPolyline(options)
+                      } else {
+                          Log.w(TAG, "Polyline $value not drawn: map is null")
                       }
+                  } else {
+                      Log.w(TAG, "Polyline $value not drawn: its options are null")
                   }
+              } else {
+                  Log.w(TAG, "Polyline $value not drawn: polyline list is null")
               }
           }
       }
